A connection search result only says whether any of its connections has prices, not which one. A screen that wants to jump to the first priced connection, or on to the next, has to search the list itself. The result should give that position directly.

Today hasTravelInfo walks the list from index 0, skips null connections, and stops at the first one whose getTariff is not null. At that moment it knows exactly where the priced connection sits, but it returns true and the index is lost. A caller who wants to scroll there has to repeat the same loop with the same two null checks, and that copy can drift from what hasTravelInfo counts as travel infos.

I want the list to answer with a position, and to accept a start index so that one method serves both the first hit and every later one. A method without a start would only cover the first. A count, or a none/some/all state like the one for subscriptions, would not tell anyone where to go. It should be a default method built on getConnectionCount and getConnection, because ConnectionListBase and ConnectionListModel implement this interface and should not need touching. hasTravelInfo then asks whether there is a hit from 0, so the rule for what counts stays in one place.

Take four connections with tariffs at indexes 1 and 3. hasTravelInfo gives true now and still does. nextTravelInfoIndex(0) gives 1, nextTravelInfoIndex(2) gives 3, and nextTravelInfoIndex(4) gives -1 because the loop never runs. For an empty list, or one without any tariff, hasTravelInfo stays false, since the search returns -1. The start index is inclusive, so stepping onwards means passing the last hit plus one. A negative start is treated as 0, the way String.indexOf does it, so getConnection is never asked for a negative index.

A test should pin down the inclusive start, a start past the end, a negative start, and a null connection ahead of a priced one, which has to be skipped without shifting the index. It should also check that hasTravelInfo agrees with the search from 0 for lists with and without tariffs.

@@ -13,6 +13,20 @@
     int getConnectionCount();
 
     Connection getConnection(int index);
+
+    /**
+     * The index of the first connection at or after fromIndex that has a tariff, i.e. travel infos (prices) to
+     * show, or -1 when there is none. A negative fromIndex searches the whole list.
+     */
+    default int nextTravelInfoIndex(int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < getConnectionCount(); i++) {
+            Connection connection = getConnection(i);
+            if (connection != null && connection.getTariff() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** Whether the server has all connections for the request (no further paging needed). */
     boolean isComplete();
@@ -78,12 +92,6 @@
 
     /** Whether any connection of the list has a tariff, i.e. travel infos (prices) to show. */
     default boolean hasTravelInfo() {
-        for (int i = 0; i < getConnectionCount(); i++) {
-            Connection connection = getConnection(i);
-            if (connection != null && connection.getTariff() != null) {
-                return true;
-            }
-        }
-        return false;
+        return nextTravelInfoIndex(0) >= 0;
     }
 }
